The real-name form hands whatever is typed straight to the server. An empty name, an empty ID number, a number of the wrong length, one with letters in the middle, an impossible birth date or a mistyped check digit each cost a network round trip. The user then only sees whatever message comes back in a toast, with nothing pointing at the field that is wrong.

The form should catch these mistakes itself before any request is made. It should point the user at the first field that needs fixing. Only plausible input should reach the server.

Today `submit()` reads both fields, trims them and passes them to `AuthRequest.checkIdCard`. It does this inside the call expression itself, with no check in between. The only feedback paths are the listener and the catch block. `onSuccess` stores type "1" and carries on with login, while `onFailed` and the catch block show a toast and leave the form open. Every mistake the user makes while typing therefore becomes a request. The user learns about it only after the network answers, and only through a server-side message that does not say which field is at fault. This form collects exactly two values, a name and a mainland resident ID number. The ID number has a well-defined structure, so most typing errors can be found on the device.

The number carries a lot of structure. The current 18-character form is 17 digits followed by a check character, which is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take that sum modulo 11 and look up the result in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with a yyMMdd birth date in positions 7 to 12 that belongs to the 1900s. Checking length, characters, date and check digit catches transposed digits, dropped digits and most single-digit slips. It does this without any claim to decide whether the number belongs to the person. That decision stays with the server.

I keep the validation inside this fragment rather than pushing it into `AuthRequest`. The fragment owns the two `EditText`s and can mark the offending one. `AuthRequest.checkIdCard` only sees strings and reports failure through a listener that currently yields only a toast. Validating here also means the rule sits next to the only form that collects these values. The request layer and whatever the server expects stay untouched.

The flow in `submit()` becomes: read and trim both fields into locals once, run a check, and return early if it fails. Otherwise the same locals go to `checkIdCard`. The values sent are exactly what was sent before, the trimmed text as typed. In particular, I do not upper-case a trailing lowercase x before sending. The server may compare the string as given, and altering the transmitted value is not part of this task. For the check itself I compare with `Character.toUpperCase`, so "x" and "X" are both accepted locally. The `activity` local and the listener bodies are unchanged, so success still stores type "1", dismisses, calls `involkLogin` and `startTimer`, and failure still toasts.

The check works in a fixed order. An empty name comes first, then an empty ID number, then a structurally invalid ID number. The first failure calls a small helper that sets the error on that field with `setError`, requests focus there and shows the same text through the existing static `toast`. That keeps the file's usual way of talking to the user while also putting a marker on the field. I use `TextUtils.isEmpty` for the empty checks, which needs the `android.text.TextUtils` import. The date check needs `java.util.Calendar`.

For the name, I only reject empty input. Real names can contain a middle dot, minority-language names can be long, and the server is the authority on whether a name matches the number. Any stricter local rule risks blocking a genuine user, and the task is about catching obvious slips.

I check digits with an explicit range test against '0' and '9' rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense weights. The 15-digit form must be digits in all 15 positions. The 18-digit form must be digits in the first 17. Its last character is then compared with the table entry for `sum % 11`. I index the table by the remainder and keep the table and the weights as constants next to the existing size constants. Any length other than 15 or 18 is rejected outright.

The birth-date helper takes eight digits as yyyyMMdd. For the 15-digit form I prefix "19" to the six digits at positions 7 to 12. The helper rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then builds a cleared `Calendar` on the first of that month, asks for `getActualMaximum(DAY_OF_MONTH)`, and rejects a day beyond it. That catches February 30 and February 29 in non-leap years without relying on lenient rollover. Finally it sets the day and rejects a date after the current time. The length and digit checks always run before this helper, so `Integer.parseInt` only ever sees ASCII digits and cannot throw.

Take "110101199003070011" as an example. The first 17 digits with their weights sum to 7 + 9 + 0 + 5 + 0 + 4 + 2 + 9 + 54 + 0 + 0 + 27 + 0 + 35 + 0 + 0 + 2 = 154. Since 154 = 11 × 14, the remainder is 0 and the table gives '1', matching the last character. The date 1990-03-07 exists and is in the past, so the number passes, and the request goes out exactly as it does today. Changing the last character to '2' leaves everything else valid but fails the comparison. Today that string would be sent. With the check it is stopped with the invalid-number tip on the ID field.

Another example is "110101199002300011". It is 18 characters and the first 17 are digits, but the month is 02 and the day is 30. February 1990 has a maximum of 28, so the helper rejects it before the checksum is even computed. The 16-character "1101011990030700" fails on length alone. An empty name with any ID number stops at the first check, and the name field is marked. Under the present lines, all of these would have produced a request and whatever the server makes of them.

Edge cases. A lowercase trailing x passes the local check and is still sent lowercase, as today. A 15-digit number with a valid 19yy date is accepted, since rejecting it locally could lock out someone the server might still accept. Surrounding whitespace was already trimmed before sending, and the check works on the same trimmed values. Whitespace or separators inside the number now fail locally because they are not digits. I accept that, since the server is unlikely to accept them either. This probably still needs confirming against what the backend tolerates. The future-date test compares against the device clock, which is fine for a sanity check.

The comments need to keep up. The file header currently says submit sends the trimmed name and ID number to `AuthRequest.checkIdCard`, which stops being unconditionally true. It should describe the local check and say that only input passing it is sent. The class Javadoc should mention that the form checks the number before asking the server. The `onFailed` comment still holds, because the form stays open after a server rejection, and now also after a local one.

Nothing that callers use changes. Both `forUserAuthFragment` overloads keep their signatures and behaviour. `close()`, the stored type, the login and timer calls and the tips-dialog routing are untouched. The only difference visible from outside is that obviously invalid input no longer produces a request, and the user sees a local tip instead of the server's message.

A test should exercise the number checks directly. It should accept a valid 18-character number, with both 'X' and 'x' where the checksum calls for X, and a valid 15-digit number. It should reject a wrong check digit, a letter among the first 17 characters, a full-width digit, lengths 14, 16, 17 and 19, February 29 in a non-leap year, a day beyond the month, month 13 and a birth date in the future. At form level, it should pin down that an empty name marks the name field first, even when the ID number is also empty.

@@ -1,6 +1,9 @@
 /*
  * Shows the real-name form as a title-less dialog that back and outside taps cannot dismiss, 60%
- * of screen width in landscape and 80% in portrait. Submit sends the trimmed name and ID number to
+ * of screen width in landscape and 80% in portrait. Submit first checks the trimmed name and ID
+ * number locally (a non-empty name; an 18-character number with an existing birth date and a
+ * matching check character, or a 15-digit number with an existing 19yy birth date), marks the
+ * first bad field and sends nothing if a check fails; input that passes goes unchanged to
  * AuthRequest.checkIdCard. On success it stores type "1" for UserAuthManage's uid, closes, and
  * calls UserAuthManage.involkLogin and startTimer; on failure it only shows a toast. The msg
  * passed at creation rides in the arguments bundle and goes to whichever tips dialog close opens.
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +27,25 @@
 import com.dorrivan.integrate.auth.http.HttpResult;
 import com.dorrivan.integrate.util.ResourceUtil;
 
+import java.util.Calendar;
+
 /**
- * The DYB real-name form. A verified ID number makes the user type "1" and lets the login go on;
+ * The DYB real-name form. Input is checked for shape, birth date and check character before the
+ * server is asked; a verified ID number makes the user type "1" and lets the login go on;
  * closing the form goes back to the tip the user came from.
  */
 public class UserAuthFragment extends DialogFragment {
     private static final String KEY_MSG = "key_msg";
     private static final double PORTRAIT_SCREEN_SIZE = 0.8;
     private static final double LANDSCAPE_SCREEN_SIZE = 0.6;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String TIP_EMPTY_NAME = "Please enter your real name";
+    private static final String TIP_EMPTY_ID_CARD = "Please enter your ID card number";
+    private static final String TIP_INVALID_ID_CARD = "Please enter a valid ID card number";
     private String msg;
     private EditText etName;
     private EditText etIdCardNum;
@@ -100,8 +115,14 @@
         // Held in a local so the callbacks keep this Activity even if the fragment is dismissed
         // before they run.
         final Activity activity = getActivity();
+        String name = etName.getText().toString().trim();
+        String idCardNum = etIdCardNum.getText().toString().trim();
+        // Obvious mistakes are caught here; the trimmed text is still sent exactly as typed.
+        if (!checkInput(activity, name, idCardNum)) {
+            return;
+        }
         try {
-            AuthRequest.checkIdCard(etName.getText().toString().trim(), etIdCardNum.getText().toString().trim(), new AuthRequest.AuthRequestListener() {
+            AuthRequest.checkIdCard(name, idCardNum, new AuthRequest.AuthRequestListener() {
                 @Override
                 public void onSuccess(HttpResult ret) {
                     // The listener's thread is not fixed here, so the storage, dismiss and login
@@ -135,6 +156,88 @@
     }
 
     /**
+     * Checks the form before anything is sent. The first bad field gets an error mark, focus and a
+     * toast, and false is returned so no request is made.
+     */
+    private boolean checkInput(Activity activity, String name, String idCardNum) {
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(activity, etName, TIP_EMPTY_NAME);
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardNum)) {
+            markInvalid(activity, etIdCardNum, TIP_EMPTY_ID_CARD);
+            return false;
+        }
+        if (!isValidIdCardNum(idCardNum)) {
+            markInvalid(activity, etIdCardNum, TIP_INVALID_ID_CARD);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(Activity activity, EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        toast(activity, tip);
+    }
+
+    /**
+     * 18 characters: 17 digits, a yyyyMMdd birth date at positions 7-14 and a check character
+     * (digit or X, either case) from the weighted sum of the first 17 digits modulo 11.
+     * 15 characters: all digits with a yyMMdd birth date in the 1900s at positions 7-12.
+     */
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum.length() == LEGACY_ID_CARD_LENGTH) {
+            return isAllDigits(idCardNum, LEGACY_ID_CARD_LENGTH)
+                    && isValidBirthDate("19" + idCardNum.substring(6, 12));
+        }
+        if (idCardNum.length() != ID_CARD_LENGTH || !isAllDigits(idCardNum, ID_CARD_LENGTH - 1)
+                || !isValidBirthDate(idCardNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+        return Character.toUpperCase(idCardNum.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * ASCII digits only, so full-width digits are rejected rather than given wrong weights.
+     */
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight ASCII digits as yyyyMMdd; the date must exist, be no earlier than 1900 and not
+     * lie in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Back to the real-name prompt while time is left, else to force-offline with its real-name
      * choice.
      */
